The gun model always draws its magazine, so an empty or reloading gun looks the same as a loaded one. Let a renderer choose to draw the gun with the magazine left out, at the usual size. Existing render calls must keep drawing the complete gun.

render(float f5) calls func_78785_a(f5) on handle, body, trigger, grip, magazine and hammer without any condition, and render() only forwards 0.0625F to it. A caller can therefore pick the factor but never which parts appear. The magazine is the one part that naturally comes and goes on a gun, and it is already its own ModelRenderer. As the class comment says, the parts are not linked to each other, so skipping this one does not move the rest.

I want the choice to be an argument of the draw call rather than a setting stored on the model. FireGunRender holds a single static final FireGunModel, so a remembered setting would carry over from one gun to the next whenever a caller forgot to reset it. With an argument, each draw stands alone. The part list also stays in one method: the existing render(float) passes true to it, so the loaded and unloaded guns cannot drift apart when a part is added later.

For example, render() today sends 0.0625 to all six parts. Afterwards it still goes through render(float), and all six are drawn in the same order with the same factor. Asking for the unloaded gun through the new no-factor entry sends 0.0625 to handle, body, trigger, grip and hammer, and magazine gets no call. A caller with its own factor, say 0.125F, can make the same choice. The no-factor entry matters because FireGunRender calls render() without arguments and should not have to repeat 1/16 itself.

The class comment says the render methods draw every part, which stops being true, so it has to change too. Deciding when a gun counts as empty belongs to the caller; nothing looks different in the game until one asks for it. A test should count the draw calls per part: six for both existing entries, five with none on magazine for the unloaded case. Whether the gap left behind looks right still has to be checked in the game.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-part gun shape and draws it. The constructor creates each ModelRenderer with its
  * own texture offset, runs the same four setup calls on it and gives it a setRotation. The render
- * methods then draw every part with one shared factor. The parts are not linked to each other, so
+ * methods then draw the parts with one shared factor; the magazine can be left out to show an
+ * unloaded gun, every other part is always drawn. The parts are not linked to each other, so
  * changing one part's numbers leaves the others where they are. FireGunRender keeps one instance
  * of this model and calls render() with no arguments.
  */
@@ -70,11 +71,23 @@
   
   public void render(float f5)
   {
+    render(f5, true);
+  }
+  
+  /**
+   * Draws the gun with the magazine only when loaded is true. The choice holds for this call alone,
+   * since one model instance is shared by everything that draws the gun.
+   */
+  public void render(float f5, boolean loaded)
+  {
     handle.func_78785_a(f5);
     body.func_78785_a(f5);
     trigger.func_78785_a(f5);
     grip.func_78785_a(f5);
-    magazine.func_78785_a(f5);
+    if (loaded)
+    {
+      magazine.func_78785_a(f5);
+    }
     hammer.func_78785_a(f5);
   }
   
@@ -92,6 +105,13 @@
 public void render() {
 	render(0.0625F);
 }
+
+/**
+ * Same size as render(), but the magazine is left out when loaded is false.
+ */
+public void render(boolean loaded) {
+	render(0.0625F, loaded);
+}
 @Override
 public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 {
